The file list cache can only be emptied as a whole. After a change that touches one category, such as an upload or a delete, a caller must either throw away the cached first pages of every category or risk the outdated list being shown again at the next visit. Please let callers discard the cached pages of a single category, whatever the sub type, sort order or account, and leave the others in place. A reply to a request sent before the discard must still reach its listener, but must not put a possibly outdated list back into the cache.

The only way to discard anything on purpose today is clearCache, and its body is a single call that clears the entire cacheMap. The header comment explains why the map is worth keeping: a cached first page can be shown at once while the server is queried anyway. A caller who knows that one category has changed therefore pays with the instant first page of every other category.

The cause lies in how entries are identified. The header says they are keyed by an MD5 of every query parameter plus the account's email and user id. From such a key nothing can be read back, so given a category there is no way to tell which entries belong to it. Nothing else stored beside the map records it either. The cache has to remember the category at the moment it stores a page.

One alternative is to have the caller repeat the whole query so that the exact key can be computed again and removed. That drops just one combination. A category may be cached under several sub types, sort fields and page sizes, and the screen that performs a delete probably knows only the one it is displaying. The other combinations would stay behind with the old list, which is exactly the case worth covering.

Another alternative is to put the category in front of the hash and match on a prefix. That needs a separator which can never occur in a category, and it changes the keys of a map that is a public field. A small side map from key to category leaves the keys as they are and compares whole category strings. I make it an ArrayMap, the class the file already uses, because keyAt, valueAt and removeAt allow a simple backwards loop that removes while walking.

The two maps must now agree with each other. The comment on cacheMap promises atomicity only for each single operation, and storing a page becomes two operations. I guard the pair with one lock, taken in every method that changes both. I use the new private final map as the lock object rather than cacheMap, since cacheMap is public and not final and could in principle be replaced. Plain reads of cacheMap need no extra lock, because one get is still atomic.

There is a second problem that a bare removal would miss. A request may be under way when the category is cleared. Its success handler stores any first page that carries a list, with no further condition, so a list the server produced before the delete would land in the cache right after the clear. The next visit would show the deleted file again. So I count clears per category, take the count just before the request is sent, and store the reply only if the count has not moved.

With values: suppose category "2" is cached twice, sorted by "time" and by "name", and category "5" once with update key "k7". Today the choice is clearCache, after which all three entries are gone and the next first-page request for "5" sends an empty update key. With clearCategory("2") the two entries of "2" go and the one of "5" stays, so its next request still sends "k7". The next request for "2" finds nothing cached and sends the empty key, which probably makes the server return a full list.

For the request under way: a load of category "2" notes a count of 0, then the category is cleared and the count becomes 1, then the reply arrives with a list at offset 0. The present line would put it into the map. The new storePage compares 0 with 1 and returns without storing. A load started after the clear notes 1 and is stored as usual. If that newer reply arrives first, the older one cannot overwrite it.

I keep the counter per category rather than one for the whole cache. With a single number, clearing "2" would also stop a reply for "5" from being stored, and the point is to leave other categories alone. The cost is one small integer for each category ever cleared. clearCache must not reset these counts: if a count went from 1 back to 0, a very old request that noted 0 would pass the check again. clearCache also does not raise them, so a reply arriving after a memory trim is cached just as it is now.

Delivery is untouched. Storing and handing items to the listener are separate steps in the success handler, and only the storing step gains a condition. The branch that drops an entry when the reply has no list now goes through removePage, so that the side map does not keep a key whose page is gone. The list screen passes its category as String.valueOf(category), so whoever clears a category has to pass the same text. I say so in the method comment. Calling it after uploads or deletes is a separate step in those places.

The account also matters. Since email and user id are part of the key, pages of a previous account may sit in the map next to the current ones. Clearing a category drops them for all accounts. That is the safe direction: the worst result is one list that does not appear instantly. A null category works too, because ArrayMap accepts a null value and a null key, and TextUtils.equals treats two nulls as equal.

A test should pin down four things: two sort orders of one category both disappear, another category survives, a reply to a request sent before the clear is delivered but not stored, and a request sent afterwards is stored. It should also check that clearCache between the load and the reply still lets the page be cached. The constructor registers with the application object, so such tests probably need an Android test environment and a substitute for the API client.

@@ -2,7 +2,8 @@
  * Serves category file lists with a show-cached-then-refresh cache: a cached first page can be
  * shown at once, and the server is queried on every call anyway. Entries are keyed by an MD5 of
  * every query parameter plus the account's email and user id, and only pages at offset 0 are
- * stored. Results and errors reach a listener only while its key is the one held in
+ * stored. clearCategory drops the entries of a single category and leaves the rest in place.
+ * Results and errors reach a listener only while its key is the one held in
  * pendingRequest, so responses to older requests are dropped. The instance registers for memory
  * callbacks and empties its map on low memory or on trim levels from running-moderate up.
  */
@@ -38,6 +39,16 @@
      * Wrapped by synchronizedMap so each single get, put, remove or clear is atomic.
      */
     public Map<String,SyncResponse> cacheMap = Collections.synchronizedMap(new ArrayMap<String,SyncResponse>());
+    /**
+     * Category of each stored page by its cache key, since the hashed key does not reveal it.
+     * Also serves as the lock that keeps this map, cacheMap and categoryClears in step.
+     */
+    private final ArrayMap<String, String> keyCategories = new ArrayMap<>();
+    /**
+     * How often each category has been cleared by clearCategory. Never reset, so that a count
+     * noted by an old request cannot become valid again.
+     */
+    private final ArrayMap<String, Integer> categoryClears = new ArrayMap<>();
 
     public FileListCache() {
         // Registration lets onLowMemory and onTrimMemory reach the shared instance.
@@ -58,10 +69,58 @@
     }
 
     public void clearCache() {
-        this.cacheMap.clear();
-    }
-
-    public void loadFileList(final NodeListener listener, String category, String subType, boolean forceRefresh,
+        synchronized (keyCategories) {
+            this.cacheMap.clear();
+            keyCategories.clear();
+        }
+    }
+
+    /**
+     * Drops the cached pages of one category, for every sub type, sort order, page size and
+     * account. The category is the same text that is passed to loadFileList. A reply to a request
+     * sent before this call is still delivered, but not cached, as its list may be outdated.
+     */
+    public void clearCategory(String category) {
+        synchronized (keyCategories) {
+            categoryClears.put(category, getClearCount(category) + 1);
+            // Walks backwards because removeAt shifts the entries behind the removed one.
+            for (int i = keyCategories.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(category, keyCategories.valueAt(i))) {
+                    cacheMap.remove(keyCategories.keyAt(i));
+                    keyCategories.removeAt(i);
+                }
+            }
+        }
+    }
+
+    private int getClearCount(String category) {
+        synchronized (keyCategories) {
+            Integer count = categoryClears.get(category);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Caches a page unless its category was cleared after clearCount was read.
+     */
+    private void storePage(String key, String category, SyncResponse response, int clearCount) {
+        synchronized (keyCategories) {
+            if (clearCount != getClearCount(category)) {
+                return;
+            }
+            cacheMap.put(key, response);
+            keyCategories.put(key, category);
+        }
+    }
+
+    private void removePage(String key) {
+        synchronized (keyCategories) {
+            cacheMap.remove(key);
+            keyCategories.remove(key);
+        }
+    }
+
+    public void loadFileList(final NodeListener listener, final String category, String subType, boolean forceRefresh,
                                       final int offset, final int limit, boolean isForward, String sortField) {
         listener.onComplete();
         // For loadFirstPage the subType is null, which string concatenation turns into the text
@@ -81,13 +140,16 @@
         // Overwriting this makes results of any earlier in-flight request fail the key check in
         // deliverItems and deliverError.
         pendingRequest = Pair.create(key, listener);
+        // Read before the request is sent, so that a clearCategory call made while it is under way
+        // keeps its reply out of the cache.
+        final int clearCount = getClearCount(category);
         FileApiClient.getInstance().getNodeListByCategory(new ResultCallback<SyncResponse>() {
             @Override
             public void onSuccess(SyncResponse response) {
                 // Only offset-0 pages that carry a list are cached, so later pages never overwrite
                 // an entry.
                 if (offset == 0 && response.nodeList != null) {
-                    cacheMap.put(key, response);
+                    storePage(key, category, response, clearCount);
                 }
                 List<NodeModel> items = response.nodeList;
                 if (items != null) {
@@ -98,7 +160,7 @@
                 } else {
                     // A reply with no list and a changed updateKey, or with nothing cached, drops
                     // the entry and delivers an empty list.
-                    cacheMap.remove(key);
+                    removePage(key);
                     deliverItems(key, new ArrayList<>(0));
                 }
             }
